A user card carries two times, the date of the like or visit and the last login, but it only hands them out raw: one as a string, the other as epoch seconds. Every screen that wants "how long ago" has to parse, convert units and divide by itself, and a missing time ends in a crash or an absurdly large age. Let the card itself say how many minutes have passed since its date, how many hours since the last login, and whether that login falls within a given number of hours. An unusable time must be recognisable, and a time slightly in the future must count as just now. What callers read today stays as it is.

The card stores its times exactly as they arrive. The class comment says times are epoch seconds, yet setDate takes a String while setLogin_time takes a long, and neither is accompanied by anything that interprets the value. Whoever wants an age therefore has to know the unit, know which of the two is text, and do the arithmetic. That knowledge belongs with the card, because the card is where the unit is documented.

Callers show what this costs. MatchesFragment computes the hours since login inline, multiplying getLogin_time() by 1000, subtracting from now and dividing by 3600000. FollowingActivity feeds getDate() straight to Long.parseLong before formatting it. Each is right for a well-formed value, but neither expression copes with an absent one on its own; whether a check stands ahead of them still has to be confirmed before those screens are moved over.

Take a login of 1700000000 and a current time of 1700007200000 milliseconds. The inline arithmetic gives 7200000 / 3600000, which is 2, and getHoursSinceLogin gives 2 as well. Now take a card whose login was never set, so the value is 0. The inline form yields 472224 hours, a figure that looks like data but only measures the distance from 1970. The new method returns UNKNOWN_ELAPSED, which is -1, and a screen can choose to show nothing.

The date has a harsher failure. With the text "1700000000" and a current time of 1700000090000, ninety seconds have passed and getMinutesSinceDate returns 1, since the units are whole and rounded down. With an empty string, Long.parseLong throws NumberFormatException, so a caller that parses directly gets an exception while drawing a list row. I catch that one exception inside the method and return UNKNOWN_ELAPSED. A null date goes the same way, because parseLong reports null with the same exception type; I leave a short comment there so nobody adds a redundant check or wonders about it.

I pass the current time in as a parameter and do not call System.currentTimeMillis() inside the card. A list that draws many rows can then use one instant for all of them, the result depends only on the arguments and the stored value, and a test needs no clock trick. It also matches the way MatchesFragment already works with a now in milliseconds. The cost is a mixed pair of units, seconds stored and milliseconds passed, so the class comment has to say so plainly.

An alternative is to change getDate to return a number, or to have setDate parse on the way in. I reject both. FollowingActivity relies on getDate() being a String, and normalising in the setter would alter what callers read back. Another option is to return ready-made text such as "2 hours ago", but wording and translation belong to the screens, so the card should stop at numbers. Purely additive methods leave every present caller compiling and getting what it gets now.

Both methods share one private helper, elapsed, so the rules for odd values exist once. A stored time of 0 or less is treated as not set, which fits the default of a long field nobody has filled. A stored time ahead of the current one is clamped to zero elapsed, because a phone clock running a little behind the server is ordinary and would otherwise give a negative difference. That clamp also matters for the marker: without it, a card an hour ahead would give -1 and be mistaken for an unknown time.

For the conversions I use TimeUnit from the standard library, which costs one import. It spares the class the factors 1000 and 3600000 and makes the target unit visible at each call. It has a quiet benefit too: toMillis saturates at the largest long where a plain multiplication would wrap, so a nonsensically large stored time ends up as a future time and is clamped to 0 rather than turning into a random age.

hasLoggedInWithin sits on top of the hours method and answers the question a screen would put when it marks someone as recently active. The unknown marker needs explicit handling here, because -1 is smaller than any positive limit and a bare comparison would call a card without a login recent. The comparison is strict: with a limit of 24, a login 23 hours and 59 minutes ago counts, and one exactly 24 hours ago does not. Since the hours are rounded down, a strict comparison is also what keeps 24 hours and 59 minutes from slipping in.

A test should pin the two ordinary values above, then the edges: a null, empty and non-numeric date, a login of 0, a time a minute in the future giving 0, and the 24 hour boundary from both sides. It should also check that a card without a login is never within any limit, and that getDate and getLogin_time still return what was set. Moving the screens to the new methods is a separate step, since each has to decide what it shows for an unknown time.

@@ -1,10 +1,18 @@
 package com.alvalio.hookup.dating.trans.Entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user card in the like, visitor, match, follow, block and newbie lists. Times are epoch
- * seconds; status is the user's vip_status.
+ * seconds; status is the user's vip_status. The methods that tell how long ago a time was take
+ * the current time in milliseconds and answer in whole units, rounded down.
  */
 public class LikeInfo {
+
+    /**
+     * The answer for a time that is not set or cannot be read. Never a real elapsed time.
+     */
+    public static final long UNKNOWN_ELAPSED = -1;
 
     private long uid;
     private int age;
@@ -53,6 +61,19 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Whole minutes from the date of this card to nowMillis, or UNKNOWN_ELAPSED when the date is
+     * not set or is not a number.
+     */
+    public long getMinutesSinceDate(long nowMillis) {
+        try {
+            return elapsed(Long.parseLong(date), nowMillis, TimeUnit.MINUTES);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null date too.
+            return UNKNOWN_ELAPSED;
+        }
     }
 
     public void setGender(int gender) {
@@ -129,6 +150,22 @@
         this.login_time = login_time;
     }
 
+    /**
+     * Whole hours from the last login to nowMillis, or UNKNOWN_ELAPSED when no login is set.
+     */
+    public long getHoursSinceLogin(long nowMillis) {
+        return elapsed(login_time, nowMillis, TimeUnit.HOURS);
+    }
+
+    /**
+     * Whether the last login is less than the given number of hours before nowMillis. A card
+     * without a login is never within the limit.
+     */
+    public boolean hasLoggedInWithin(int hours, long nowMillis) {
+        long sinceLogin = getHoursSinceLogin(nowMillis);
+        return sinceLogin != UNKNOWN_ELAPSED && sinceLogin < hours;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -144,4 +181,16 @@
     public void setRelationship(int relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * A time of 0 or less is taken as not set. A time after nowMillis counts as just now, since
+     * the clock of the phone may run behind that of the server.
+     */
+    private static long elapsed(long epochSeconds, long nowMillis, TimeUnit unit) {
+        if (epochSeconds <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        long millis = Math.max(0, nowMillis - TimeUnit.SECONDS.toMillis(epochSeconds));
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
